Publishing ignores uploads that are still in flight. If a cover was just cropped, or an image was just added to the body, and the user taps publish before the server answers, the article goes out with the previous cover (or none) and without the new image. A failed upload is also silent: the new cover keeps showing in the preview even though it will never be sent. Publishing should wait for outstanding uploads and then go ahead. Failures should be reported and should stop a waiting publish. A late answer for an older cover should never replace a newer one.

Today the cover flow runs in two steps. The crop result is bound to coverImageView at once, and a background thread then compresses the file and posts it. Only when the response comes back does coverUrl get the server's "msg". The comment at that assignment already admits the gap: a publish sent before the response carries the previous coverUrl. publish() reads coverUrl with no check at all. For a new article that means imageurl goes out null, and when editing it means the old cover is resent, while the screen shows the new one.

Inline images have the same gap, and it is wider. After the upload answers, the URL is posted to the handler with a 1000 ms delay, and only handleMessage inserts it into contentEdit. So from the moment the picker returns until one second after the server replies, contentEdit.getHtml() does not contain the image. A publish in that window sends a body without it. Nothing tells the user this happened.

Failures are invisible too. The cover callback only overrides onSuccess, and a JSONException is just printed. The inline callback is the same. If compressImage throws on the worker thread, the thread dies and nothing else happens. The user is never told, and the cover preview keeps the cropped picture even though coverUrl never changed.

A race also hides in the cover path. The worker reads the tmpPicPath field when it runs, not when the crop came back. Two quick crops start two uploads, and whichever answer arrives last wins, even if it belongs to the older crop.

My plan is to track uploads on the main thread. A pendingUploads counter goes up in onActivityResult, which already runs on the main thread, before each worker thread starts. It goes down only in the handler. Every change to the counter then happens on one thread, so no locking is needed.

The key choice is where an upload counts as finished. For the cover it is when the URL has actually reached coverUrl. I stop assigning the field from the callback and send a MSG_COVER_UPLOADED message instead. That also moves the write onto the main thread, where publish() reads it. For inline images it is when the image is really in the editor, which is the existing delayed insert message, now named MSG_INSERT_IMAGE with the same value 0. If I counted the upload as done in onSuccess, a waiting publish would fire a second too early and miss the image, which is exactly the bug I am fixing.

For stale covers I use a sequence number. Each crop takes `++coverUploadSeq` on the main thread and captures it, together with the crop path, in final locals that the worker and its callback use. The handler applies a cover URL only when arg1 equals the current coverUploadSeq. The counter still goes down for stale messages, so an older upload cannot hold a publish forever.

For failure I give each upload callback a succeeded flag. It is set only after the success message has been handed to the handler. onFinished then sends a failure message when the flag is still false. publish() already relies on onFinished running after every outcome to dismiss its progress dialog, so this probably covers network errors as well as unreadable responses. The compress step on each worker is wrapped in a try/catch that sends the same failure message and returns. The inline branch's read of the picker result moves inside that try as well, so a missing list cannot kill the thread silently. Without these reports the counter would never reach zero.

The failure messages also decide what the user sees. An inline failure shows a toast. A cover failure that belongs to the latest crop shows a toast and reloads the preview from coverUrl through EasyUtil.loadArticleImage, so the picture matches what will be sent. That helper is already called with whatever imageurl the edited article carries, so it probably copes with null for a new article. A stale cover failure stays quiet.

publish() gets a guard at the top. While pendingUploads is above zero, it sets publishPending, shows a CustomProgressDialog with a toast that publishing will follow, and returns. A second tap while waiting does nothing. When the handler brings the count to zero with publishPending set, it clears the flag, dismisses the wait dialog and calls publish() again. That call then takes the normal create or modify path with its own progress dialog. A failure that matters, meaning any inline failure or a cover failure of the latest crop, cancels the waiting publish instead. Quietly publishing without the image or with an old cover is the behaviour I want to end. The user can simply tap publish again and accept the result.

I considered a simpler fix: disable the publish button or refuse with a toast while uploads run. That forces the user to guess when to tap again. Waiting and then publishing automatically matches what the tap meant. I also considered awaiting the upload inside publish(), but the requests are asynchronous and publish() runs on the main thread, so blocking there is not an option.

onDestroy now calls removeCallbacksAndMessages(null), because there are several message kinds and not just what 0. It also cancels any waiting publish and dismisses its dialog, so the dialog does not leak. The comments on coverUrl, on the handler and at the old message post are rewritten to match. The server protocol is unchanged: same endpoint, same "upfile" part, the same fixed compress_cover.jpg name and qualities 100 and 60, and the same save and modify requests.

Take an example. A new article gets a cover crop, and the upload answers "c.jpg" two seconds later. The user taps publish after half a second. Today the save request carries imageurl null. With the change, the tap shows the wait dialog, the cover message sets coverUrl to "c.jpg" and the counter drops to 0, and publish() then sends imageurl "c.jpg". For an inline image whose upload answers at 800 ms, a tap at 1000 ms today sends HTML without the image, which lands in the editor at 1800 ms. With the change the publish runs right after that insert. Two crops whose answers come back as second "b.jpg", then first "a.jpg", leave coverUrl at "b.jpg" because the first carries an old sequence number.

A test on the running activity should pin several things down. A publish during a pending cover upload sends the uploaded URL. A publish during a pending inline upload includes the inserted image. A failed upload cancels the waiting publish and leaves coverUrl unchanged. An out-of-order cover answer does not overwrite the newer one.

@@ -86,10 +86,33 @@
     private LinearLayout rootView;
 
     /**
-     * Sent as imageurl on publish; it comes from the edited article or from the cover upload's
-     * "msg", and stays null for a new article with no cover.
+     * Sent as imageurl on publish; it comes from the edited article or from the "msg" of the latest
+     * cover upload, applied by the handler on the main thread, and stays null for a new article
+     * with no cover.
      */
     private String coverUrl;
+
+    /**
+     * Number of cover and inline uploads that have started but not yet finished; it is only read
+     * and changed on the main thread, in onActivityResult, publish and the handler.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Incremented for every cropped cover; a cover response is applied only if it belongs to the
+     * latest crop, so an older upload that finishes late cannot overwrite a newer cover.
+     */
+    private int coverUploadSeq = 0;
+    /**
+     * True while a publish tap is waiting for pending uploads; the handler runs publish() once the
+     * count drops to zero, or drops the request if an upload the user depends on fails.
+     */
+    private boolean publishPending = false;
+    private CustomProgressDialog waitDialog;
+
+    private static final int MSG_INSERT_IMAGE = 0;
+    private static final int MSG_COVER_UPLOADED = 1;
+    private static final int MSG_COVER_FAILED = 2;
+    private static final int MSG_IMAGE_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +224,13 @@
                     //将裁剪后的照片显示出来
                     x.image().bind(coverImageView, tmpPicPath);
 
+                    // The crop path and the sequence number are captured here on the main thread,
+                    // so a later crop cannot change which file or which slot this upload belongs
+                    // to; the upload counts as pending until the handler hears back from it.
+                    final String cropPath = tmpPicPath;
+                    final int seq = ++coverUploadSeq;
+                    pendingUploads++;
+
                     // Compression and the request start on a separate thread, keeping the file
                     // work off the UI thread.
                     Thread thread = new Thread() {
@@ -215,7 +245,15 @@
                                 // previous copy; covers use quality 100, while inline images use
                                 // 60.
                                 String compresspath = getExternalCacheDir().getAbsolutePath() + "/compress_cover.jpg";
-                                params.addBodyParameter("upfile", BitmapUtils.compressImage(tmpPicPath, compresspath, 100));
+                                try {
+                                    params.addBodyParameter("upfile", BitmapUtils.compressImage(cropPath, compresspath, 100));
+                                } catch (Exception e) {
+                                    // Without this report the pending count would never drop and
+                                    // a waiting publish would hang.
+                                    e.printStackTrace();
+                                    handler.obtainMessage(MSG_COVER_FAILED, seq, 0).sendToTarget();
+                                    return;
+                                }
 
                                 HttpCallback<String> callback = new HttpCallback<String>() {
 
@@ -223,16 +261,33 @@
                                     public void onSuccess(String result) {
                                         try {
                                             JSONObject jsonOject = new JSONObject(result);
-                                            // The field is assigned from the callback, so a
-                                            // publish sent before this response arrives carries
-                                            // the previous coverUrl.
-                                            PublisArticleActivity.this.coverUrl = jsonOject.getString("msg");
+                                            // The URL goes to the handler, which applies it on the
+                                            // main thread only if this is still the latest crop
+                                            // and then lets a waiting publish go ahead.
+                                            String url = jsonOject.getString("msg");
+                                            handler.obtainMessage(MSG_COVER_UPLOADED, seq, 0, url).sendToTarget();
+                                            succeeded = true;
 
                                         } catch (JSONException e) {
-                                            // If parsing fails, coverUrl keeps its earlier value.
+                                            // If parsing fails, onFinished reports the failure and
+                                            // coverUrl keeps its earlier value.
                                             e.printStackTrace();
                                         }
 
+                                    }
+
+                                    /**
+                                     * Set once the URL has been handed to the handler; otherwise
+                                     * onFinished reports the upload as failed.
+                                     */
+                                    private boolean succeeded = false;
+
+                                    @Override
+                                    public void onFinished() {
+                                        super.onFinished();
+                                        if (!succeeded) {
+                                            handler.obtainMessage(MSG_COVER_FAILED, seq, 0).sendToTarget();
+                                        }
                                     }
                                 };
                                 HttpHelper.post(params, callback);
@@ -246,6 +301,9 @@
 
             case REQUEST_IMAGE_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Counted here on the main thread so a publish tapped right after picking
+                    // already sees the upload as pending.
+                    pendingUploads++;
 
                     Thread thread = new Thread() {
                         @Override
@@ -253,19 +311,27 @@
                             super.run();
                             {
 
-                                // The picker result is read inside the thread from the enclosing
-                                // method's data parameter.
-                                ArrayList<String> selectedList = data.getStringArrayListExtra("select_result");
-                                String path = selectedList.get(0);
-                                File currfile = new File(path);
-
                                 HttpRequestParams params = new HttpRequestParams("article/upload");
 
                                 params.setMultipart(true);
-                                // The compressed copy is named after the source file, so
-                                // re-picking the same image overwrites the same cache file.
-                                String compresspath = getExternalCacheDir().getAbsolutePath() + "/" + currfile.getName();
-                                params.addBodyParameter("upfile", BitmapUtils.compressImage(path, compresspath, 60));
+                                try {
+                                    // The picker result is read inside the thread from the
+                                    // enclosing method's data parameter.
+                                    ArrayList<String> selectedList = data.getStringArrayListExtra("select_result");
+                                    String path = selectedList.get(0);
+                                    File currfile = new File(path);
+
+                                    // The compressed copy is named after the source file, so
+                                    // re-picking the same image overwrites the same cache file.
+                                    String compresspath = getExternalCacheDir().getAbsolutePath() + "/" + currfile.getName();
+                                    params.addBodyParameter("upfile", BitmapUtils.compressImage(path, compresspath, 60));
+                                } catch (Exception e) {
+                                    // Without this report the pending count would never drop and
+                                    // a waiting publish would hang.
+                                    e.printStackTrace();
+                                    handler.obtainMessage(MSG_IMAGE_FAILED).sendToTarget();
+                                    return;
+                                }
 
                                 HttpCallback<String> callback = new HttpCallback<String>() {
 
@@ -283,14 +349,29 @@
                                             pathSb.append(fileName);
 
                                             // The URL is passed to the handler instead of touching
-                                            // contentEdit here and is delivered after 1000 ms;
-                                            // what 0 matches the handler's only case, and
-                                            // onDestroy drops messages still pending.
-                                            Message message = handler.obtainMessage(0, pathSb.toString());
+                                            // contentEdit here and is delivered after 1000 ms; the
+                                            // upload stays pending until the image is inserted,
+                                            // and onDestroy drops messages still pending.
+                                            Message message = handler.obtainMessage(MSG_INSERT_IMAGE, pathSb.toString());
                                             handler.sendMessageDelayed(message, 1000);
+                                            succeeded = true;
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        }
+                                    }
+
+                                    /**
+                                     * Set once the URL has been handed to the handler; otherwise
+                                     * onFinished reports the upload as failed.
+                                     */
+                                    private boolean succeeded = false;
+
+                                    @Override
+                                    public void onFinished() {
+                                        super.onFinished();
+                                        if (!succeeded) {
+                                            handler.obtainMessage(MSG_IMAGE_FAILED).sendToTarget();
                                         }
                                     }
 
@@ -380,6 +461,17 @@
     }
 
     private void publish() {
+        if (pendingUploads > 0) {
+            // Publishing now would send the previous coverUrl or a body without the image still on
+            // its way, so the request waits until the handler reports the last upload.
+            if (!publishPending) {
+                publishPending = true;
+                waitDialog = new CustomProgressDialog(this);
+                waitDialog.show();
+                ToastUtil.showToast("图片上传中，完成后将自动发布");
+            }
+            return;
+        }
         // The progress dialog is shown before any request and is dismissed only in each callback's
         // onFinished.
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this);
@@ -453,9 +545,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending inline-image message so it is not handled after the activity is
-        // destroyed.
-        handler.removeMessages(0);
+        // Removes every pending upload message so none is handled after the activity is
+        // destroyed, and drops a publish that was still waiting for them.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingPublish();
+    }
+
+    /**
+     * Ends one pending upload; when the last one is done and a publish tap is waiting, the wait
+     * dialog goes away and publish() runs with the now complete cover and content.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) pendingUploads--;
+        if (pendingUploads == 0 && publishPending) {
+            cancelPendingPublish();
+            publish();
+        }
+    }
+
+    /**
+     * Forgets a waiting publish and closes its dialog; the user can tap publish again.
+     */
+    private void cancelPendingPublish() {
+        publishPending = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     @Override
@@ -471,8 +587,10 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch the editor; what 0 inserts the image URL with empty alt text and then calls
-     * insertTodo.
+     * and may touch the editor and the upload bookkeeping. MSG_INSERT_IMAGE inserts the image URL
+     * with empty alt text and then calls insertTodo; MSG_COVER_UPLOADED stores the cover URL when
+     * it belongs to the latest crop; the failure messages tell the user and cancel a waiting
+     * publish. Each message ends exactly one pending upload.
      */
     private Handler handler = new Handler() {
 
@@ -480,10 +598,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_INSERT_IMAGE:
                     String picpath = msg.obj.toString();
                     contentEdit.insertImage(picpath, "");
                     contentEdit.insertTodo();
+                    onUploadFinished();
+                    break;
+                case MSG_COVER_UPLOADED:
+                    if (msg.arg1 == coverUploadSeq) {
+                        coverUrl = msg.obj.toString();
+                    }
+                    onUploadFinished();
+                    break;
+                case MSG_COVER_FAILED:
+                    if (msg.arg1 == coverUploadSeq) {
+                        // The preview goes back to the cover that would actually be sent.
+                        EasyUtil.loadArticleImage(coverImageView, coverUrl);
+                        ToastUtil.showToast("封面上传失败，请重新选择");
+                        cancelPendingPublish();
+                    }
+                    onUploadFinished();
+                    break;
+                case MSG_IMAGE_FAILED:
+                    ToastUtil.showToast("图片上传失败，请重试");
+                    cancelPendingPublish();
+                    onUploadFinished();
                     break;
 
             }
